The "more" menu always shows all six entries: articles, FAQ, online, Twitter, Facebook and Instagram. A host cannot hide any of them, for example the social links in a build or screen where they make no sense. The only option is to copy the fragment. Hosts should be able to name the entries they want and get just those, in the usual order. The ids passed to the tap callback must not change, because the activity tells entries apart by them. Creating the fragment the usual way must still show every entry, exactly as today.

Today the adapter builds its list in populate by walking the two parallel arrays, titles and icons, and creating one MoreListItem per index with id i + 1. There is no input to that process at all. The adapter constructor takes no arguments, onCreateView always does new MyMoreItemRecyclerViewAdapter(), and the fragment has only the empty constructor. So every instance shows the same six rows, and a host that wants fewer has no way to say so.

The need is a way for the host to pass a selection into the fragment. On Android that belongs in the fragment arguments Bundle. The framework recreates fragments through the empty constructor, for example after a rotation or process death, and arguments set with setArguments are restored with the fragment. A setter on the instance, or a constructor parameter, would be lost in exactly those cases, and the comment on the empty constructor already points at that constraint. I will add a static factory that packs the wanted ids into the arguments as an int array. I will read them back once in onCreate into a field, and hand that field to the adapter in onCreateView.

The selection should be expressed in entry ids, not in positions or resource ids. The listener contract says the item id runs from 1 to 6 in list order, and MainActivity implements onListFragmentInteraction, probably dispatching on that id. If hiding entries renumbered the survivors, the activity would open the wrong screen. So the filter must skip entries without touching the ids of the rest: populate still computes id = i + 1 from the index in the full arrays and only decides whether to add the item. The ids become a public vocabulary, so I will give them names as public constants ITEM_ARTICLES through ITEM_INSTAGRAM, with values 1 to 6. Hosts can then write the factory call without magic numbers. The constants have to stay in step with the array order, and I will say so in the comment above titles.

Two designs suggest themselves from the shape of the code. One is to let the host pass titles and icons arrays of its own. That would let callers invent entries the activity cannot handle, and it would put the id meaning in the caller's hands. The other is to pass a set of ids to hide. I prefer a list of ids to show, because it reads naturally at the call site: newInstance(ITEM_ARTICLES, ITEM_FAQ) says exactly what the menu contains. Entries added to the arrays later also stay hidden from hosts that did not ask for them.

Order is fixed by the arrays, not by the argument. populate walks titles in index order and asks whether each id is wanted, so newInstance(ITEM_INSTAGRAM, ITEM_ARTICLES) still shows articles first and Instagram second. The menu looks the same in every host that shows the same entries, and duplicate ids in the argument do no harm, since each index is visited once.

Membership is a simple linear scan over the given array. With at most six entries and a handful of ids, anything fancier would be noise. The helper has to be an instance method of the adapter rather than a static one, because the adapter is a non-static inner class. I do not want to pull in a collection type or a new import just for this.

The absence of a selection must mean "show everything", or the existing path breaks. HomeFragment creates the menu with new MoreFragment(), which sets no arguments at all. In that case getArguments() returns null, onCreate leaves mVisibleIds as null, and the adapter receives null. I will have populate treat null as "no filter", so it adds all six items with ids 1 to 6, exactly as now. The same holds if someone explicitly passes a null array through the varargs factory: getIntArray returns null and the full menu appears.

An empty array is different, and I want it to mean what it says. newInstance() with no ids stores an empty int array, contains never matches, and the list has no rows. Quietly turning that into the full menu would surprise a host that computed its list and ended up with nothing. I will state that in the factory's comment. Ids outside 1 to 6 simply never match an index and are ignored.

Walking through two inputs makes the behaviour concrete. With new MoreFragment(), the present lines give six items, (1, navigation_articles, ic_news) through (6, navigation_instagram, ic_instagram). The new lines give the same six, because mVisibleIds is null. With newInstance(ITEM_ARTICLES, ITEM_ONLINE, ITEM_FACEBOOK), which stores the array {1, 3, 5}, the new populate visits i = 0 to 5. It keeps ids 1, 3 and 5, producing three rows: articles with ic_news, online with ic_www, and Facebook with ic_facebook. Tapping the second row delivers an item with id 3, not 2. Today there is no way to get that result at all.

The adapter's other parts need no change. onBindViewHolder reads mValues by position and getItemCount returns mValues.size(), so a shorter list simply means fewer rows. The click lambda still sends holder.mItem, which now carries the unshifted id. The initial capacity of seven in the ArrayList is only a hint and remains sufficient.

Several comments become false or incomplete and need mending. The file header says the fragment shows a fixed list of six entries and builds them from the two arrays. It should now say up to six, and mention that a host can restrict them through the arguments while the plain constructor shows all. The interface comment says the id runs from 1 to 6 in list order. That is no longer true of visible positions once entries are hidden, so it should say the id follows the full menu order and does not shift. The populate comment gains the rule about skipped entries, and the new field and constants get short comments of their own.

Reading the arguments in onCreate rather than in onCreateView keeps the fragment's state parsing in one place. It also means a recreated view, which onCreateView builds with a fresh adapter each time, sees the same selection without reparsing. onAttach and onDetach stay as they are. The listener handling has nothing to do with which entries exist.

A test should pin down three things. First, a fragment created without arguments produces an adapter with six items whose ids are 1 to 6 in order. Second, a fragment created with a subset produces only those entries, in array order, and keeps their original ids, so {1, 3, 5} yields ids 1, 3, 5 and {6, 1} yields 1, 6. Third, an empty selection yields zero items while unknown ids such as 0 or 7 are ignored without error. A further check that the ITEM_ constants equal the ids populate assigns would catch anyone reordering the arrays without updating the constants.

Callers keep working unchanged. MainActivity still implements the same interface with the same method signature, and HomeFragment still calls the public empty constructor and gets the full menu. Everything new is additive: the constants, the factory and the onCreate override.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of six menu entries (articles, FAQ, online, Twitter, Facebook and Instagram)
+ * Shows a list of up to six menu entries (articles, FAQ, online, Twitter, Facebook and Instagram)
  * in a vertical RecyclerView, each with a string title and a mipmap icon, and passes the tapped
  * entry to the host activity. The host is captured as the listener in onAttach and cleared in
  * onDetach. The inner adapter is non-static and reads that field when a tap happens, so taps after
  * detach are dropped. Entries are built once per adapter from two parallel resource arrays, and
- * onCreateView makes a new adapter each time the view is created.
+ * onCreateView makes a new adapter each time the view is created. A host can restrict the menu to
+ * a subset of entries through the fragment arguments; without arguments all six are shown.
  */
 package lk.hac.halalindex.fragments;
 
@@ -34,6 +35,28 @@
 public class MoreFragment extends Fragment {
 
     /**
+     * Stable ids of the menu entries, matching the ids passed to the listener. They follow the
+     * full menu order and do not shift when other entries are hidden.
+     */
+    public static final int ITEM_ARTICLES = 1;
+    public static final int ITEM_FAQ = 2;
+    public static final int ITEM_ONLINE = 3;
+    public static final int ITEM_TWITTER = 4;
+    public static final int ITEM_FACEBOOK = 5;
+    public static final int ITEM_INSTAGRAM = 6;
+
+    /**
+     * Argument key holding the ids of the entries to show; their order in the array does not
+     * matter.
+     */
+    private static final String ARG_VISIBLE_ITEMS = "visible-items";
+
+    /**
+     * Ids of the entries to show, read from the arguments in onCreate; null means every entry.
+     */
+    private int[] mVisibleIds;
+
+    /**
      * Host activity, set in onAttach and nulled in onDetach; the click handler checks it for null
      * before each use.
      */
@@ -44,6 +67,30 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public MoreFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the entries whose ids are given, always in the usual
+     * menu order. Ids outside 1 to 6 are ignored, and calling it with no ids gives an empty menu.
+     * Use the public constructor to show every entry.
+     */
+    public static MoreFragment newInstance(int... visibleIds) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_ITEMS, visibleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the selection holds after rotation as well; a missing
+        // bundle or array leaves mVisibleIds null and the full menu is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVisibleIds = args.getIntArray(ARG_VISIBLE_ITEMS);
+        }
     }
 
     @Override
@@ -58,7 +105,7 @@
         RecyclerView recyclerView = (RecyclerView) view;
         // A LinearLayoutManager stacks one entry per row, vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MyMoreItemRecyclerViewAdapter());
+        recyclerView.setAdapter(new MyMoreItemRecyclerViewAdapter(mVisibleIds));
         return view;
     }
 
@@ -90,8 +137,9 @@
      */
     public interface OnListFragmentInteractionListener {
         /**
-         * Receives the tapped item; its id runs from 1 to 6 in list order, so callers can tell the
-         * entries apart by it.
+         * Receives the tapped item; its id is one of the ITEM_ constants, 1 to 6 in full menu
+         * order, and stays the same when other entries are hidden, so callers can tell the entries
+         * apart by it.
          */
         void onListFragmentInteraction(MoreListItem item);
     }
@@ -117,7 +165,9 @@
         private List<MoreListItem> mValues;
         /**
          * Parallel to icons: index i in both arrays describes the same entry, so the two must keep
-         * the same length and order, since populate reads icons[i] for every title.
+         * the same length and order, since populate reads icons[i] for every title. The index also
+         * fixes the entry's id (i + 1), which the ITEM_ constants of the fragment mirror, so
+         * reordering here means updating them too.
          */
         private final int[] titles = new int[]{
                 R.string.navigation_articles,
@@ -136,19 +186,36 @@
                 R.mipmap.ic_instagram
         };
 
-        MyMoreItemRecyclerViewAdapter() {
+        /**
+         * @param visibleIds ids of the entries to include, or null to include every entry
+         */
+        MyMoreItemRecyclerViewAdapter(int[] visibleIds) {
             mValues = new ArrayList<>(7);
-            populate();
+            populate(visibleIds);
         }
 
         /**
          * Builds one item per title with a 1-based id; for example, i = 0 gives id 1 with
-         * navigation_articles and ic_news, and i = 5 gives id 6 with the Instagram pair.
-         */
-        private void populate() {
+         * navigation_articles and ic_news, and i = 5 gives id 6 with the Instagram pair. Entries
+         * whose id is not in visibleIds are skipped without shifting the ids of the rest, so a
+         * hidden FAQ entry leaves online at id 3. A null visibleIds keeps every entry.
+         */
+        private void populate(int[] visibleIds) {
             for (int i = 0; i < titles.length; i++) {
-                mValues.add(new MoreListItem(i + 1, titles[i], icons[i]));
-            }
+                int id = i + 1;
+                if (visibleIds == null || contains(visibleIds, id)) {
+                    mValues.add(new MoreListItem(id, titles[i], icons[i]));
+                }
+            }
+        }
+
+        private boolean contains(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
